Scrolling the grid of other apps on the hub screen is slower than it needs to be. The list never changes once it is filled, yet rows that leave the screen are bound again when they come back. The list's backing array also regrows several times while the entries are added. The grid should scroll back over rows without re-binding them, and filling it should cost less.

The hub fills `allApps` with exactly 24 `CommonAllApp` entries in `list_data` and passes the list by reference to a `MoreAppBannerAdapter` in a three-column `GridLayoutManager`. After that nothing changes it, since no notify call follows. The field starts as a plain `new ArrayList<>()`, so its capacity begins at 10 and grows to 15, then 22, then 33 while the entries are added. That is three array copies for a size that is known in advance. The same cost applies in the exit screen, which builds a throwaway `SkipActivity`, calls `list_data`, and hands over `apps.allApps`.

The larger cost is scrolling. The `RecyclerView` keeps only its default view cache of two off-screen views. Every other row that scrolls out goes to the shared pool, or is dropped once the pool is full, and must be bound again when it returns. Each item carries a drawable and a title, and binding probably means setting the image again.

The list is static, so I can make two safe changes. One is `setHasFixedSize(true)`: adapter changes can no longer alter the RecyclerView's own size, so they never force a full relayout. The other is `setItemViewCacheSize(allApps.size())`, which keeps all 24 bound views in the cache. Scrolling back then reuses them without calling `onBindViewHolder`. Caching 24 small views is cheap.

I considered shrinking the per-bind work inside the adapter, but that class serves other code too. Tuning the view here helps only this screen. I also pre-size the list with a named count of 24 so filling it never regrows the array. The existing comment already gives that figure.

Callers keep what they get. `allApps` stays a public `ArrayList` with the same 24 entries in the same order. The exit screen still gets a filled list, and `allApps.get(1)` is still the lost-phone app. A test should check two things: that the adapter still shows 24 items with the second row's title equal to `allApps.get(1).getAppName()`, and that scrolling to the end and back shows the same titles.

@@ -27,9 +27,11 @@
 
     /**
      * Filled once by list_data during onCreate and handed to the adapter by reference; a second
-     * call to list_data would append 24 more entries, duplicating the grid.
+     * call to list_data would append 24 more entries, duplicating the grid. Sized up front for
+     * those 24 entries so filling it never regrows the backing array.
      */
-    public ArrayList<CommonAllApp> allApps = new ArrayList<>();
+    private static final int APP_COUNT = 24;
+    public ArrayList<CommonAllApp> allApps = new ArrayList<>(APP_COUNT);
     private LinearLayout nativeAdContainer;
 
     @Override
@@ -96,6 +98,11 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
 
         allAppsRecyclerView.setLayoutManager(gridLayoutManager);
+        // The list never changes after list_data, so adapter updates cannot alter the
+        // RecyclerView's own size, and keeping every item's view cached lets scrolling back
+        // over the grid reuse bound rows instead of binding them again.
+        allAppsRecyclerView.setHasFixedSize(true);
+        allAppsRecyclerView.setItemViewCacheSize(allApps.size());
 
         MoreAppBannerAdapter moreAppBannerAdapter = new MoreAppBannerAdapter(allApps, this);
         allAppsRecyclerView.setAdapter(moreAppBannerAdapter);
